The match tests mostly check one happy path per rule and miss the other side of each. Nothing shows that the default block settings allow breaking inside the box, or that a hit scores again after a respawn. Nothing shows that a player outside the match can neither score nor be scored on, or that a second death also respawns. Nothing covers outsiders dropping items, a reconnected player counting as outside the match, passive or other hostile mobs, or the team left alone after a switch. Each rule should be pinned from both sides so a regression in the boundaries is caught.

These tests drive the plugin through the console helper. Each one builds a server with an arena called a1, and most join a few players and then compare the event lines that `run` prints. Each rule has a test, but almost every test checks only the case where the rule applies. The cases where it should not apply, or should apply again, are mostly unchecked. I want to widen each test toward its boundary without touching the assertions already there.

For block settings, the only test rewrites `"BreakBlocks":true` to `"BreakBlocks":false` and then checks that alice is cancelled inside the box. So the unedited arena file has breaking turned on, but no test shows that an untouched arena lets match players break and place at 5 64 5. I add a short test for that. In the existing test I also check bob's break at 5 64 5, because the setting should hold for every player in the match, not only the first. I also check carl's place inside the box, to pair with his break that is already checked.

The scoring test proves that one hit on an opponent gives one point and a respawn. A rule that only works once, such as a flag that is never reset or a score that is set rather than added, would pass it. So after the first scoring hit I move the opponent back out to 30 64 30 and hit them again. Then I expect the thrower's team to show 2: `{Red Team=2, Blue Team=0}` when cid is red, else `{Red Team=0, Blue Team=2}`. I also expect the opponent to be back at their team spawn. The move is needed because without it the respawn check would pass trivially, since they would already be standing at the spawn.

The scoring test also says nothing about players who are not in the match. With ann and bob joined and carl only connected, "hit carl ann" after moving both to 30 64 30 should leave ann at 30.0 64.0 30.0 and the scores at zero. "hit ann carl" should leave carl where he stands and also score nothing. That goes in a new test, because it sets up its own players and mixes nothing with the team cases. The `show` line of a match player is where the score map appears, so I show ann after showing carl. That way the score check does not depend on what `show` prints for an outsider.

For death, the test pins one cycle: the events, level kept, ten ticks at 0 64 0, then the spawn and a fresh snowball stack. I add a second death after moving alice to 30 64 30. Waiting ten ticks should again put her at `spawnOf("alice")`. This catches a respawn task that only fires once per player. I keep `spawnOf` as it is, since it already picks 10 64 10 for red and 20 64 20 for blue.

The drop rule is only shown for match players. An outsider dropping a leather helmet must not be cancelled, or the plugin would be meddling with players who never joined. I connect carl in that test and expect `PlayerDropItemEvent cancelled: false\n` for `drop carl LEATHER_HELMET`.

The disconnect test currently runs "connect alice" and the join together in one `run`. So it never observes alice in between, after she reconnects but before she rejoins. A plugin that kept her in the match across the reconnect would still print the join message. I split the call. First, "connect alice" followed by "drop alice LEATHER_HELMET" must give `PlayerDropItemEvent cancelled: false\n`, which only holds if she is out of the match. Then "alice /sbf join a1" must give the same join message as today. The expected join text is unchanged; it is just produced by its own call now.

For mobs, the test name says hostile mobs cannot spawn inside an arena, which implies passive ones can. But only a creeper is tried. I add a pig at 5 64 5, which must not be cancelled. I also add a zombie at the same spot, which must be cancelled, so the rule is not tied to one entity type. The check that an event cancelled elsewhere stays cancelled is left as it is.

The auto-balance test shows that the lone player cannot switch and that cid, on the pair, can. After cid switches the teams are again two against one, but the other way round. The former teammate of cid is now the one alone and must be refused. I work out that player's name from `alone` before the switch: if ann was alone then bob was cid's mate, and the other way round. After the switch I assert that `requestTeamSwitch` returns false for that player. This pins that balance is judged from the current team sizes, not from a snapshot taken at join time.

For example, take the second scoring hit. Today the test ends after the first hit, at `{Red Team=1, Blue Team=0}` when cid is red, and a plugin that resets the score on respawn would pass. With the new lines, "move other 30 64 30", "hit cid other", "show other" must print `{Red Team=2, Blue Team=0}`, so that plugin fails. For the reconnect, today the only check is the join message after "connect alice". With the split, a plugin that still counts alice as playing would answer the drop with the "You may only drop snowballs" line and a cancelled event, and the test catches it.

I call nothing new. Everything uses `run`, `join`, `red`, `spawnOf`, `arenaOf`, `server.getPlayer` and commands the file already uses in the same form, so no import changes. No existing assertion is loosened. The only reshaped one is the disconnect test's join check, which keeps its exact expected text.

Some of these expectations rest on how the console probably prints things. I assume `show` on a match player includes the score map, as it does in the scoring test. I assume a zombie is treated like a creeper. If the plugin classifies hostility differently, that test is where it will show.

@@ -28,6 +28,15 @@
 		assertEquals("BlockPlaceEvent cancelled: false\n", run("place alice 5 64 5"));
 		assertEquals("BlockBreakEvent cancelled: false\n", run("break alice 50 64 50"));
 		assertEquals("BlockBreakEvent cancelled: false\n", run("break carl 5 64 5"));
+		assertEquals("BlockBreakEvent cancelled: true\n", run("break bob 5 64 5"));
+		assertEquals("BlockPlaceEvent cancelled: false\n", run("place carl 5 64 5"));
+	}
+
+	@Test
+	public void withTheDefaultBlockSettingsPlayersMayBreakAndPlaceInsideTheBox() throws Exception {
+		join("a1", "alice", "bob");
+		assertEquals("BlockBreakEvent cancelled: false\n", run("break alice 5 64 5"));
+		assertEquals("BlockPlaceEvent cancelled: false\n", run("place alice 5 64 5"));
 	}
 
 	private String spawnOf(String name) {
@@ -45,6 +54,21 @@
 		shown = run("hit cid " + other, "show " + other);
 		assertTrue(shown.contains(spawnOf(other)));
 		assertTrue(shown.contains(red("cid") ? "{Red Team=1, Blue Team=0}" : "{Red Team=0, Blue Team=1}"));
+		shown = run("move " + other + " 30 64 30", "hit cid " + other, "show " + other);
+		assertTrue(shown.contains(spawnOf(other)));
+		assertTrue(shown.contains(red("cid") ? "{Red Team=2, Blue Team=0}" : "{Red Team=0, Blue Team=2}"));
+	}
+
+	@Test
+	public void aHitFromOrOnAPlayerOutsideTheMatchNeitherScoresNorRespawns() throws Exception {
+		join("a1", "ann", "bob");
+		run("connect carl");
+		String shown = run("move ann 30 64 30", "move carl 30 64 30", "hit carl ann", "show ann");
+		assertTrue(shown.contains("ann at world 30.0 64.0 30.0,"));
+		assertTrue(shown.contains("{Red Team=0, Blue Team=0}"));
+		shown = run("hit ann carl", "show carl", "show ann");
+		assertTrue(shown.contains("carl at world 30.0 64.0 30.0,"));
+		assertTrue(shown.contains("{Red Team=0, Blue Team=0}"));
 	}
 
 	@Test
@@ -55,6 +79,8 @@
 		String shown = run("wait 1", "show alice");
 		assertTrue(shown.contains(spawnOf("alice")));
 		assertTrue(shown.contains("alice inventory [SNOW_BALL x32, "));
+		shown = run("move alice 30 64 30", "die alice", "wait 10", "show alice");
+		assertTrue(shown.contains(spawnOf("alice")));
 	}
 
 	@Test
@@ -62,6 +88,8 @@
 		join("a1", "alice", "bob");
 		assertEquals("[alice] You may only drop snowballs whilst playing Snowball Fight\nPlayerDropItemEvent cancelled: true\n", run("drop alice LEATHER_HELMET"));
 		assertEquals("PlayerDropItemEvent cancelled: false\n", run("drop alice SNOW_BALL"));
+		run("connect carl");
+		assertEquals("PlayerDropItemEvent cancelled: false\n", run("drop carl LEATHER_HELMET"));
 	}
 
 	@Test
@@ -77,13 +105,16 @@
 	public void disconnectingLeavesTheMatch() throws Exception {
 		join("a1", "alice", "bob");
 		assertEquals("[alice]  You have left the Match.\nPlayerQuitEvent cancelled: false\n", run("disconnect alice"));
-		assertEquals("[alice]  You have joined arena: a1\n", run("connect alice", "alice /sbf join a1"));
+		assertEquals("PlayerDropItemEvent cancelled: false\n", run("connect alice", "drop alice LEATHER_HELMET"));
+		assertEquals("[alice]  You have joined arena: a1\n", run("alice /sbf join a1"));
 	}
 
 	@Test
 	public void hostileMobsCannotSpawnInsideAnArena() throws Exception {
 		assertEquals("CreatureSpawnEvent cancelled: true\n", run("mob CREEPER 5 64 5"));
 		assertEquals("CreatureSpawnEvent cancelled: false\n", run("mob CREEPER 50 64 50"));
+		assertEquals("CreatureSpawnEvent cancelled: true\n", run("mob ZOMBIE 5 64 5"));
+		assertEquals("CreatureSpawnEvent cancelled: false\n", run("mob PIG 5 64 5"));
 		CreatureSpawnEvent cancelledElsewhere = new CreatureSpawnEvent(new Location(server.getWorld("world"), 50, 64, 50), EntityType.CREEPER);
 		cancelledElsewhere.setCancelled(true);
 		server.getPluginManager().callEvent(cancelledElsewhere);
@@ -94,11 +125,13 @@
 	public void withAutoBalanceOnlyAPlayerOnTheLargerTeamMaySwitch() throws Exception {
 		join("a1", "ann", "bob", "cid");
 		String alone = red("cid") == red("ann") ? "bob" : "ann";
+		String mate = alone.equals("ann") ? "bob" : "ann";
 		Arena a1 = arenaOf("cid");
 		assertFalse(a1.requestTeamSwitch(server.getPlayer(alone)));
 		boolean wasRed = red("cid");
 		assertTrue(a1.requestTeamSwitch(server.getPlayer("cid")));
 		assertNotEquals(wasRed, red("cid"));
 		assertTrue(run("show cid").contains(spawnOf("cid")));
+		assertFalse(a1.requestTeamSwitch(server.getPlayer(mate)));
 	}
 }
